Creating the component from outside this package takes four separate field assignments on the builder, followed by a call to the public constructor with a byte that means nothing. Callers should be able to set the modules in one chained expression and end it with build(), without touching the byte overload.

Today `builder()` hands out an `AppComponentBuilder` whose four module fields are public and start as null. The only way to finish the job is to assign each field by hand and then call `new AppComponentImpl(builder, (byte) 0)`. The byte is ignored and only exists to select that overload. The builder has no methods of its own, so it is really just a holder the caller fills in. Each module assignment is its own statement, and the odd constructor call leaks into every place that builds a component.

I want the builder to act like a builder. It gets one chained setter per module, named after the module and returning the builder itself. It also gets a `build()` method that calls the byte constructor internally. I keep the public fields. AndroidApp already assigns them and then calls the byte constructor, and both of those must keep compiling and behave as before. Making the fields private or removing the public constructor would break that caller, so both stay. `build()` returns `AppComponentImpl` rather than the interface. That way it can replace the `new AppComponentImpl(...)` expression wherever the result is stored, whether the field is typed as the interface or as the class.

`build()` adds no checks. Like the constructor, it passes the modules to `initialize` exactly as they are, so a module left null still reaches the factories as null. I say so in its doc comment, so it is no looser than the constructor it wraps. A setter given null simply stores null, the same as assigning the field. I also update the `builder()` doc comment so it explains how to finish the builder, instead of only warning that the modules start null.

Take `builder().appModule(a).analyticsModule(b).networkModule(c).loggingModule(d).build()`. Today it does not compile. With the new methods it yields a component built from `a`, `b`, `c` and `d`, identical to assigning the four fields and calling `new AppComponentImpl(builder, (byte) 0)`. A test should check that each setter returns the same builder instance and stores its argument in the matching field. It should also check that `getRemoteConfig()` on a built component comes from the analytics module that was passed in.

@@ -211,7 +211,8 @@
 
   /**
    * Returns a builder whose four modules are all null. The builder's constructor is
-   * package-private, so code in other packages, such as AndroidApp, must come through here.
+   * package-private, so code in other packages, such as AndroidApp, must come through here. Set
+   * the modules through the fields or the chained setters, then call build.
    */
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder((byte) 0);
@@ -389,5 +390,30 @@
 
     private AppComponentBuilder() {
     }
+
+    public AppComponentBuilder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public AppComponentBuilder analyticsModule(AnalyticsModule analyticsModule) {
+      this.analyticsModule = analyticsModule;
+      return this;
+    }
+
+    public AppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public AppComponentBuilder loggingModule(LoggingModule loggingModule) {
+      this.loggingModule = loggingModule;
+      return this;
+    }
+
+    /** Creates the component from the modules set so far; as with the constructor, all four must be set. */
+    public AppComponentImpl build() {
+      return new AppComponentImpl(this, (byte) 0);
+    }
   }
 }
